checkClockAlpha, checkClockBravo, checkClockDelta, checkClockJuliet, checkClockNovember and checkClockXray can print a message that contradicts the clock. Each judges "before" and "the same" against different readings, so a clock that steps back between those tests is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. In these six checks, one call should take one starting reading and one later reading, and its message should describe that pair. If the two are equal it says "Time stood still!", even if the clock ticks right afterwards. Keep the three texts, and make the comments match.

Each of the six checks stores a first reading in n and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below n. If it is not, the else-if calls System.currentTimeMillis() a second time and tests whether that new value equals n. So up to three readings take part in one answer, and the two questions are put to two different moments.

That is the cause of the wrong messages. An if / else-if / else chain over less-than, equal and otherwise is only exhaustive in the intended sense when both tests look at the same pair of numbers. Here the final else does not mean "later than n". It means that the second reading was not below n and the third one was not equal to n, which also holds when the third reading is below n.

Take readings 500, 500, 499. Under the present lines the less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the else prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single later reading the pair is 500 and 500, the answer is "Time stood still!", and the step to 499 happens after the check has finished looking.

The opposite slip exists too. With readings 500, 501, 500 the present code sees that 501 is not below 500, then reads 500 and prints "Time stood still!", even though it has already been handed a later value and thrown it away. Judged on the pair 500 and 501, the call prints "Ok, time still moving forward", which is true of the two numbers it used.

A backward step needs someone or something to adjust the wall clock, so these two cases are rare. There is a far more ordinary one: 700, 700, 701, where the millisecond simply ticks over between the two conditions. Today that prints the forward message, and the comment on checkClockDelta even records it. Once only two readings count, the same moment gives 700 and 700 and prints "Time stood still!". This is a difference a caller can notice, and it follows directly from wanting one message to describe one pair, so I accept it and say so in the comments.

The smallest repair would be a second local in each method, holding the later reading, with both conditions testing it. That is correct, but it leaves six copies of a comparison that has to agree with itself, and none of them can be exercised with chosen values, because the numbers come straight from the system clock. I would be fixing logic that nobody can then pin down in a test.

So I move the comparison into one static method, clockMessage, that takes the two readings as arguments and returns the text. Since both are parameters, it cannot drift back into asking the clock midway, and the else really does mean that the second is greater than the first. Each check keeps its n, passes n and one new reading, and prints what comes back.

I prefer returning the message to printing it inside the helper. The checks stay responsible for output, still with a single System.out.println per call, and the choice of text becomes a plain function of two longs. I leave it package-private rather than public: a test in the same package can reach it, and the class does not gain a new public entry point that callers might start to lean on.

Another route would be System.nanoTime(), which is not meant to go backwards within one running program. That would empty the first branch of its purpose, since "Time travelling, woo hoo!" exists exactly for a wall clock that has been set back. The checks are about currentTimeMillis, so the source of the readings stays as it is and only the number of them changes.

Order of evaluation matters a little, because the later reading is now taken inside the call to clockMessage. The assignment to n is a complete statement before that, so n is always the earlier of the two. The parameter names first and second say which is which, and swapping them would turn the travelling and forward messages around, so I want that order to be obvious at each call.

The comparison itself has no awkward values. I compare the two longs directly rather than subtracting them, so no difference can overflow. For any pair exactly one of less, equal and greater holds, so one of the three returns is always reached and the method needs nothing after the chain. The three strings are carried over character for character, as anything that captures the output probably matches on them.

The comments need as much care as the code, because several describe the very behaviour that goes away. checkClockAlpha explains three readings with an example that says a third read is not needed and then that it happens. checkClockBravo points out the fresh reading, checkClockNovember talks of skipping the third one, and checkClockXray calls it a three-reading comparison. All of these become false, so each is restated in terms of two readings. The class comment also gets a sentence about the helper, since it otherwise promises only five shapes of method.

I keep the scope to the six checks named in the task. These are the ones whose comments spell out how the readings or branches work, so code and description can be put right together. The class has further clock checks that probably deserve the same treatment; clockMessage is there for them to use, but moving them is a separate step, and the class comment is worded so that it does not claim every check goes through the helper.

A test should pin clockMessage with fixed pairs: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". For the six checks themselves, a test can only capture System.out and assert that one call prints exactly one line, and that the line is one of those three texts. Asserting a particular one there would depend on how fast the machine happens to run.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis readings and print one of three messages, fail methods that always
  * throw a RuntimeException wrapping a checked Exception, fetchers that return a new
  * java.util.Date, and spin methods with an empty ten-pass loop. The class declares no fields, so
- * calls share nothing and may run in any order. All output goes to System.out.
+ * calls share nothing and may run in any order. All output goes to System.out. Beside the five
+ * shapes, clockMessage picks the text for those clock checks that judge one pair of readings.
  */
 package app.demo29;
 
@@ -102,37 +103,25 @@
     }
 
     /**
-     * Reads the clock up to three times. n is the first reading, the < test takes a second, and
-     * the == test takes a third only when the < test fails. Example: readings 500, 501 print "Ok,
-     * time still moving forward" without a third read being needed for the ordering to be clear,
-     * since the else-if then reads again and a value above 500 falls through to else. Because
-     * currentTimeMillis tracks wall-clock time, the first branch runs only if the system clock is
-     * moved backwards between reads.
+     * Reads the clock exactly twice. n is the first reading, the second is taken right after it,
+     * and the printed message describes that pair alone. Example: readings 500, 501 print "Ok,
+     * time still moving forward", and readings 500, 500 print "Time stood still!" even if the
+     * clock ticks just afterwards. Because currentTimeMillis tracks wall-clock time, the time
+     * travelling message appears only if the system clock is moved backwards between the two
+     * reads.
      */
     public void checkClockAlpha() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading logic as checkClockAlpha; the == branch compares n with a fresh reading,
-     * not with the one the < test used.
+        System.out.println(clockMessage(n, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-reading logic as checkClockAlpha; the message depends only on n and on the one
+     * reading taken after it.
      */
     public void checkClockBravo() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(n, System.currentTimeMillis()));
     }
 
     /**
@@ -169,18 +158,12 @@
     }
 
     /**
-     * Readings 700, 700, 700 take the middle branch and print "Time stood still!"; readings 700,
-     * 700, 701 print the forward message instead.
+     * Readings 700, 700 print "Time stood still!"; readings 700, 701 print the forward message
+     * instead, and readings 700, 699 print the time travelling one. No third reading is taken.
      */
     public void checkClockDelta() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(n, System.currentTimeMillis()));
     }
 
     public void failDelta() {
@@ -295,18 +278,12 @@
     }
 
     /**
-     * Prints exactly one message per call, since the three branches exclude one another, and it
-     * keeps nothing between calls.
+     * Prints exactly one message per call, chosen by clockMessage from the two readings this call
+     * takes, and it keeps nothing between calls.
      */
     public void checkClockJuliet() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(n, System.currentTimeMillis()));
     }
 
     public Date fetchDateCharlie() {
@@ -385,18 +362,12 @@
     }
 
     /**
-     * A backwards clock jump between the first two reads takes the first branch at once, and the
-     * third read is skipped.
+     * A backwards clock jump between the two reads prints the time travelling message; a jump
+     * after the second read has no effect on this call.
      */
     public void checkClockNovember() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(n, System.currentTimeMillis()));
     }
 
     public void failKilo() {
@@ -568,18 +539,12 @@
     }
 
     /**
-     * The last clock check here, with the same three-reading comparison and the same three
-     * possible messages.
+     * The last clock check here, with the same two-reading comparison as checkClockAlpha and the
+     * same three possible messages.
      */
     public void checkClockXray() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(n, System.currentTimeMillis()));
     }
 
     /**
@@ -692,4 +657,20 @@
         }
     }
 
+    /**
+     * Picks the clock check message for two readings, first being the earlier one taken. Both
+     * tests look at the same pair, so the last branch runs only when second is greater than
+     * first. Example: 500, 499 gives the time travelling text, 500, 500 the stood still text and
+     * 500, 501 the forward text. It never reads the clock itself and prints nothing.
+     */
+    static String clockMessage(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
